The return quantity on the JD after-sale form breaks on unexpected values. Text that is not a plain whole number, or a number too large for an int, makes the plus and minus buttons crash. The plus button only stops when the value equals the limit exactly, so a typed value above the limit keeps growing. Submit sends whatever is in the field, including "0" or more items than can be returned. The buttons should recover from bad input, and submit should refuse a quantity below 1 or above the limit with a clear message.

The quantity field is `commentInput`. Three places read it: the minus button (`iconLeft`), the plus button (`iconRight`) and the submit branch. The two buttons each turn the text into a number on their own, submit never parses it at all, and none of them handles text it does not expect.

Both buttons reject an empty field with "请输入数量". After that they call `Integer.parseInt(s)` directly. If the text holds a letter, or is longer than an int can hold, that call throws NumberFormatException. Nothing catches it inside a click handler, so the page crashes. The field's input type probably keeps most of this out, but pasted text or a long run of digits can still get through, and the code does nothing about it.

The plus button stops at the limit with `Integer.parseInt(s1) == maxReturnNum`. That check only fires when the value equals the limit. With `maxReturnNum` at 2 and the user typing 5, the check fails and the tap turns 5 into 6, moving further from anything the server accepts. The minus button has a similar gap at the low end. It returns early only for exactly 1, so "0" becomes "-1".

Submit checks only that the text is blank. A blank field is sent as "1". Any other text is copied into `return_num` unchanged, so "0", "-1", "007" or a value above `maxReturnNum` all reach `applyAfter`. The user learns about the problem from the server, if at all, after the type, reason, method and address have all been picked.

The root cause is that the file has no single definition of a valid quantity. I want one small private helper that turns the field text into an int and returns -1 for anything that is not a plain non-negative whole number. It first checks that every character is an ASCII digit, which rejects signs, spaces and letters. It then parses inside a try and maps NumberFormatException to -1, which covers overflow. "3" gives 3, "007" gives 7, "2a" gives -1 and "99999999999" gives -1. The three callers then compare ints and never parse raw text again.

I considered clamping the value inside a text watcher so the field can never hold a bad value. But the field already has `AmountWatcher` attached, which reads it to work out the return price. A second watcher that rewrites the text would fight with it, and every keystroke would trigger more writes. Checking at the three points where the value is used is enough and keeps the price logic alone. When the buttons do rewrite the field, they use `setText` as they already do, so `AmountWatcher` still sees the new value.

For the minus button, empty text keeps its current toast. Text that the helper rejects, or any value below 1, shows "请输入正确的数量" and resets the field to "1", with the cursor at the end as today. Exactly 1 still returns silently, and 3 still becomes 2. A value above a known limit drops straight to the limit rather than one below what was typed: with the limit at 2, "9" becomes "2", not "8". That way one tap brings the field back into range.

For the plus button, empty text and unparsable or below-1 values behave as they do on the minus button. The limit check becomes `num1 >= maxReturnNum`. With the limit at 2, 1 still becomes 2 and the next tap shows "已达到最大退货数量", as the comment there says. The new part is a value already above the limit: the same toast appears and the field is set back to the limit, so "5" with a limit of 2 becomes "2".

One edge case in the plus button needs a decision. `maxReturnNum` starts at 0 and is probably set by the info callback from `goods_number`. Before that response arrives, or if it fails, the old `==` test let plus count up freely because 1 never equals 0. With `>=`, a tap at 1 against a limit of 0 shows the limit message. I think that is right: with no known limit, the page should not encourage a quantity the server has not confirmed. I only rewrite the field down to the limit when the limit is at least 1, so a 0 limit never puts "0" in the field.

Submit keeps the blank-means-1 default but runs the result through the same rules. A parsed value below 1 or rejected text shows "请输入正确的退货数量". A value above `maxReturnNum` shows "退货数量不能超过" followed by the limit. A valid value is sent as `String.valueOf(returnNum)`, so "007" now goes out as "7". Callers of the endpoint would notice that normalisation, and the server should treat both forms the same. As on the plus button, a limit of 0 blocks submission, including the blank default of 1. That matches the idea that nothing can be returned until the limit is known.

Where the new checks sit in submit matters. They go after the existing type, reason, method and address checks, inside the `returnType != 1` branch. So the first failing message is unchanged for every form the page could produce before: an incomplete form still shows "请选择售后原因" and the other messages in the same order. The map already holds `og_id` and `return_type` when the quantity check can return early, but it is a local that is then discarded, so nothing is posted.

Several comments become false and need fixing. The `maxReturnNum` field note says the button checks it with `==`. The submit note lists the checks as type, reason, method and address. The `return_num` note says only that the value defaults to "1" when the field is blank. Apart from the empty field on the minus button, the two button comments describe only the valid-input paths. I update each of these to describe the new behaviour and leave the rest of the wording alone.

Nothing outside this file has to change. `setMaxReturnNum` and `getMaxReturnNum` keep their signatures, `AmountWatcher` keeps reading the field, and the new helper is private. The messages for the valid paths stay word for word, so any test that matches on toast text for those paths still matches.

A test should pin down the boundaries. With a limit of 1, plus at "1" shows the limit toast and leaves "1". Plus at "3" shows the same toast and sets "1". Minus at "0" resets to "1" and shows the input message. Submit with a complete form and quantity "0" shows "请输入正确的退货数量" and posts nothing. Submit with quantity "2" against a limit of 1 shows "退货数量不能超过1". Submit with quantity "01" posts `return_num` as "1". A blank quantity with a limit of 1 should still post "1", as it does today.

@@ -72,7 +72,9 @@
     public List<String> imageItems = new ArrayList<>();
     public SearchListBinding binding;
     /**
-     * Upper bound for the quantity plus button. The button checks it with ==.
+     * Upper bound for the return quantity. The plus button stops once the value reaches it, and
+     * pulls a larger typed value back down to it. Submit rejects any quantity above it. While it
+     * is still 0 no quantity is accepted.
      */
     public int maxReturnNum;
     /**
@@ -231,8 +233,8 @@
                 break;
 
             case R.id.submitButton: {//提交
-                // Checks run in order: type, reason, return method, then address only when the
-                // method is 4. The first failure shows a toast and stops.
+                // Checks run in order: type, reason, return method, address only when the method
+                // is 4, then the return quantity. The first failure shows a toast and stops.
                 if (returnType == -1) {
                     ToastUtil.show("请选择售后类型", Toast.LENGTH_SHORT);
                     return;
@@ -253,10 +255,21 @@
                 map.put("og_id", String.valueOf(ogId));
                 map.put("return_type", String.valueOf(returnType));
                 // In the shown code returnType is only ever set to 2 or 3 here, so return_num is
-                // sent, defaulting to "1" when the field is blank.
+                // sent, defaulting to 1 when the field is blank. Text that is not a whole number,
+                // a value below 1 or a value above maxReturnNum stops the submit with a toast.
+                // The value is sent in plain form, so "007" goes out as "7".
                 if (returnType != 1) {
-                    String s = TextUtils.isEmpty(binding.commentInput.getText().toString()) ? "1" : binding.commentInput.getText().toString();
-                    map.put("return_num", s);
+                    String s = binding.commentInput.getText().toString();
+                    int returnNum = TextUtils.isEmpty(s) ? 1 : parseReturnNum(s);
+                    if (returnNum < 1) {
+                        ToastUtil.show("请输入正确的退货数量", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (returnNum > maxReturnNum) {
+                        ToastUtil.show("退货数量不能超过" + maxReturnNum, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    map.put("return_num", String.valueOf(returnNum));
                 }
                 map.put("return_price", returnPrice);
                 String remark = binding.remarkInput.getText().toString();
@@ -330,32 +343,58 @@
 
             case R.id.iconLeft: {//商品数量-1
                 // An empty field shows a toast, and the value never goes below 1. For example, 3
-                // becomes 2, while 1 is left unchanged with no message.
+                // becomes 2, while 1 is left unchanged with no message. Text that is not a whole
+                // number, or a value below 1, is reset to 1 with a toast. A value above a known
+                // maxReturnNum drops straight to it, so with max 2, 9 becomes 2.
                 String s = binding.commentInput.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show("请输入数量", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (Integer.parseInt(s) == 1) {
-                    return;
-                }
-                binding.commentInput.setText(String.valueOf(Integer.parseInt(s) - 1));
+                int num = parseReturnNum(s);
+                if (num < 1) {
+                    ToastUtil.show("请输入正确的数量", Toast.LENGTH_SHORT);
+                    binding.commentInput.setText("1");
+                    binding.commentInput.setSelection(binding.commentInput.getText().toString().length());
+                    return;
+                }
+                if (num == 1) {
+                    return;
+                }
+                int next = num - 1;
+                if (maxReturnNum >= 1 && next > maxReturnNum) {
+                    next = maxReturnNum;
+                }
+                binding.commentInput.setText(String.valueOf(next));
                 binding.commentInput.setSelection(binding.commentInput.getText().toString().length());
                 break;
             }
             case R.id.iconRight: {//商品数量+1
                 // Stops at maxReturnNum with a toast. For example, with max 2, a value of 1
-                // becomes 2 and the next tap shows the limit message.
+                // becomes 2 and the next tap shows the limit message. A typed value above the
+                // limit shows the same message and is set back to the limit, so with max 2, 5
+                // becomes 2. Text that is not a whole number, or a value below 1, is reset to 1.
                 String s1 = binding.commentInput.getText().toString();
                 if (TextUtils.isEmpty(s1)) {
                     ToastUtil.show("请输入数量", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (Integer.parseInt(s1) == maxReturnNum) {
+                int num1 = parseReturnNum(s1);
+                if (num1 < 1) {
+                    ToastUtil.show("请输入正确的数量", Toast.LENGTH_SHORT);
+                    binding.commentInput.setText("1");
+                    binding.commentInput.setSelection(binding.commentInput.getText().toString().length());
+                    return;
+                }
+                if (num1 >= maxReturnNum) {
                     ToastUtil.show("已达到最大退货数量", Toast.LENGTH_SHORT);
-                    return;
-                }
-                binding.commentInput.setText(String.valueOf(Integer.parseInt(s1) + 1));
+                    if (maxReturnNum >= 1 && num1 > maxReturnNum) {
+                        binding.commentInput.setText(String.valueOf(maxReturnNum));
+                        binding.commentInput.setSelection(binding.commentInput.getText().toString().length());
+                    }
+                    return;
+                }
+                binding.commentInput.setText(String.valueOf(num1 + 1));
                 binding.commentInput.setSelection(binding.commentInput.getText().toString().length());
                 break;
             }
@@ -428,5 +467,28 @@
         ApiClient.getInstance().uploadFile("https://api.shop.example/api/index/upload", imagePath, new JDApplyAfterSaleImageUploadCallback(JDApplyAfterSaleActivity.this));
     }
 
+    /**
+     * Reads a quantity typed into commentInput. Returns -1 when the text is empty, holds anything
+     * other than ASCII digits, or is too large for an int, so no caller has to catch
+     * NumberFormatException. For example "3" gives 3, "007" gives 7, "2a" gives -1 and
+     * "99999999999" gives -1.
+     */
+    private static int parseReturnNum(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
